The parameter fetch at start gives up on the first network hiccup. If the device is briefly offline, DNS is not ready yet, or the first connection times out, getParamUrl makes one post, gets a timeout or unknown-host answer, logs it and returns. Const.netWorkParam is never filled and the game is never told whether to show ads. Transient network failures should be retried a few times, with a short, growing pause between posts, before the fetch is abandoned. Server-side answers should not be retried, and neither should other failures.

Today getParamUrl builds a ContentValues holding the sku and the manifest channel and calls httpPost once against PARAM_URL. It logs the reply with "param re-" and hands it straight to the JSONObject constructor. httpPost has three ways of saying no. It returns "ConnectTimeOut" when a SocketTimeoutException escapes, "UnknownHost" when name resolution fails, and null for anything else, including a status other than 200. None of these is JSON, so every failure lands in the catch of getParamUrl. The error is logged and the method ends without posting anything to the handler.

The cause of the gap is that the fetch happens once, at start. That is exactly when a phone is most likely to have no network yet: it is coming out of airplane mode, the Wi-Fi is still associating, or mobile data is still attaching. An "UnknownHost" at that moment says nothing about the server. It only says the network was not there for a few seconds. Yet the result is the same as a real failure. The parameters stay unset for the whole session and callback.onIsShowAds is never called. Whatever the caller decides when it hears nothing is what the player gets.

I want getParamUrl to post again when, and only when, the reply is one of the two network markers. It should make at most three posts in all, with a pause before each repeat. The pause is two seconds before the second post and four seconds before the third. A growing pause gives a slow network more room without making the quick case slow. Three attempts keeps the worst case bounded. The count and the base delay become two private constants beside PARAM_URL, so nothing public changes and nobody has to pass anything new. BaseWrapper calls Utils.getParamUrl(mActivity, mHandler, sSku, mCallback), and that line keeps compiling and keeps its meaning.

Which replies count as transient matters more than the loop. The two marker strings are what httpPost already sets apart as network trouble. null is different. It stands for a non-200 status, a malformed URL, an encoding problem, or any other exception. A server that answers 500 or 404 will most likely answer the same two seconds later, and a malformed request certainly will. So null is not retried. A reply that parses but carries a nonzero code is the server's considered answer and is not retried either. Both keep exactly today's behaviour. The test for "transient" goes into a small private helper that compares the reply against the two literals with equals, so a null reply is simply false.

One subtlety is that "ConnectTimeOut" is not only a connect timeout. httpPost catches SocketTimeoutException, which the connection raises for a read timeout as well. Retrying after a read timeout means the server may have received the first post. For this endpoint that is harmless, because asking for a SKU's parameters is a read, and sending the same sku and channel twice changes nothing on the server. I state the read-timeout case in the httpPost javadoc so that later callers do not assume the marker means the request never left the device.

I considered building the retry into httpPost itself, since it already knows which exception occurred. But httpPost is shared. ActivityE2W and BaseWrapper post signed requests through it, and at least one of those is probably an order or supplement call where a silent second post is not obviously safe. Those callers also parse the markers themselves. Keeping the retry in getParamUrl limits it to the one idempotent call that needs it and leaves httpPost's contract alone.

The pause is a Thread.sleep in a second private helper. getParamUrl already blocks for up to both ten-second timeouts per post, and its javadoc says callers run it off the UI thread, so sleeping there adds no new kind of cost. The helper has to take interruption seriously, though. If whoever owns the thread interrupts it during the pause, the SDK should stop trying, not swallow the interrupt. The helper catches InterruptedException, sets the interrupt flag again with Thread.currentThread().interrupt(), logs, and returns false. The loop then breaks and keeps the marker it already has. That marker falls into the existing catch, so an interrupted fetch ends the same way a failed one does today.

The loop keeps the reply in a variable declared before it. That way, when all three attempts fail, the last marker is what reaches the JSONObject constructor and the catch logs it as before. The loop breaks as soon as a reply is not a network marker, or on the final attempt without pausing, so no pointless sleep follows the last post. The ContentValues is built once and reused. httpPost only reads valueSet, so every attempt sends the same form body: sku and channel, URL-encoded and joined by '&'.

Logging stays recognisable. The existing "param re-" line is kept word for word and now appears once per post. The pause helper adds a debug line that gives the delay and the attempt it follows, so a log of a slow start shows the sequence clearly. Nothing about the stored parameters changes. Const.netWorkParam is replaced only when a reply parses with code 0, and optString still maps an absent adv to "", so only an adv of exactly "1" turns ads on.

Take a device whose network comes up three seconds after the game starts. Under the present lines the single post fails resolution, httpPost returns "UnknownHost", and new JSONObject("UnknownHost") throws. The catch logs "param err-" and the callback never runs. Under the new lines the first post gives "UnknownHost" and the thread sleeps 2000 ms. The second post goes out about two seconds later, which may still be too early and give "UnknownHost" again. In that case the thread sleeps 4000 ms and the third post reaches the server. A reply with code 0 and adv "1" then stores the parameters and posts onIsShowAds(true) to the handler.

Now take a server that answers 503. Under both the present and the new lines httpPost logs the status and returns null. isNetworkFailure(null) is false, so the loop breaks after one post, and the JSONObject constructor throws on the null reply exactly as before. No extra posts, no extra delay. That is the behaviour I want for server-side failures.

The comments have to follow. The header paragraph describes getParamUrl's chain and now mentions the repeat on the two markers. The getParamUrl javadoc says which failures are retried and how often. The per-call blocking note moves into the loop and says the pauses come on top of the timeouts. The comment inside the try currently says a marker reply ends in the catch. I adjust it to say this is the marker the last attempt still returned, and that a nonzero code is never retried. The httpPost javadoc gains the read-timeout remark and the note on which answers getParamUrl retries.

A test for this should pin down four things. The first is that a marker reply leads to another post and null or a parsed reply does not. The second is that there are never more than three posts. The third is that the pauses are 2000 and then 4000 ms, and that no pause follows the last attempt. The fourth is that an interrupt during a pause stops the loop with the thread's interrupt flag still set and the callback not run. Driving this probably needs a local HTTP endpoint, or an unresolvable host for the "UnknownHost" path, since httpPost is static and takes the URL directly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the SDK: asset and resource lookups, device and channel ids, MD5 and
  * RSA signing, permission requests and a blocking form POST. getParamUrl chains several of them.
- * It reads the manifest channel and posts it with the SKU through httpPost. It then stores the
- * parsed reply in Const.netWorkParam and reports the ads flag through the handler. httpPost's two
- * marker strings and null are the failure answers its callers parse.
+ * It reads the manifest channel and posts it with the SKU through httpPost, posting again after a
+ * growing pause while the answer is a timeout or unknown-host marker. It then stores the parsed
+ * reply in Const.netWorkParam and reports the ads flag through the handler. httpPost's two marker
+ * strings and null are the failure answers its callers parse.
  */
 package com.mellevex.east2westsdk;
 
@@ -37,6 +38,12 @@
     /** The vendor's parameter server, asked for a SKU's network parameters at start. */
     private static final String PARAM_URL = "https://sdk-vendor.example/param/getParam.php";
 
+    /** How many posts getParamUrl makes in all while httpPost answers with a network marker. */
+    private static final int PARAM_ATTEMPTS = 3;
+
+    /** The pause before the second post; each later pause is twice the one before it. */
+    private static final long PARAM_RETRY_DELAY_MS = 2000;
+
     /** The id of the app's resource of that name and type, 0 when there is none. */
     public static int GetItemID(Context ctx, String name, String type) {
         return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
@@ -89,19 +96,31 @@
 
     /**
      * Fetches the SKU's network parameters into Const.netWorkParam and reports on the handler's
-     * thread whether ads are shown. Blocks, so callers run it off the UI thread.
+     * thread whether ads are shown. A timeout or an unknown host is tried again, up to
+     * PARAM_ATTEMPTS posts in all with a growing pause between them; a null reply or a parsed
+     * answer is not. Blocks, so callers run it off the UI thread.
      */
     public static void getParamUrl(Activity activity, Handler handler, String sku, final Callback.CallbackListener callback) {
         ContentValues values = new ContentValues();
         values.put("sku", sku);
         values.put("channel", getCurrentChannel(activity));
-        // This call can hold the thread for up to both ten-second timeouts.
-        String re = httpPost(PARAM_URL, values);
-        Logger.LOGD("param re-" + re);
+        String re = null;
+        for (int attempt = 1; attempt <= PARAM_ATTEMPTS; attempt++) {
+            // Each post can hold the thread for up to both ten-second timeouts, and the pauses
+            // between posts come on top of that. The same form is sent every time.
+            re = httpPost(PARAM_URL, values);
+            Logger.LOGD("param re-" + re);
+            // No pause follows the last attempt; its reply goes on to be parsed as it is.
+            if (!isNetworkFailure(re) || attempt == PARAM_ATTEMPTS)
+                break;
+            if (!pauseBeforeRetry(attempt))
+                break;
+        }
         try {
             // A null reply makes the JSONObject constructor throw, and a marker like "UnknownHost"
-            // is not JSON, so both end in the catch; a nonzero code returns too, and in all three
-            // cases the callback never runs.
+            // that the last attempt still returned is not JSON, so both end in the catch; a
+            // nonzero code returns too and is never retried, and in all three cases the callback
+            // never runs.
             JSONObject jb = new JSONObject(re);
             if (jb.getInt("code") != 0)
                 return;
@@ -130,6 +149,8 @@
     /**
      * Posts the values as a form and returns the reply. "ConnectTimeOut" and "UnknownHost" stand
      * for those network failures; any other failure, or a status other than 200, gives null.
+     * "ConnectTimeOut" also covers a read that times out, since both raise SocketTimeoutException,
+     * so the server may have had the post. getParamUrl posts again on the two markers only.
      */
     public static String httpPost(String url, ContentValues values) {
         HttpURLConnection conn = null;
@@ -201,6 +222,31 @@
         }
     }
 
+    /** True for the two markers httpPost gives for a timeout or an unknown host. */
+    private static boolean isNetworkFailure(String reply) {
+        // null also stands for a non-200 status or a malformed request, which another post would
+        // most likely meet again, so it is not counted as a network failure here.
+        return "ConnectTimeOut".equals(reply) || "UnknownHost".equals(reply);
+    }
+
+    /**
+     * Sleeps before the post that follows the given attempt: PARAM_RETRY_DELAY_MS after the first,
+     * doubled after each later one. Returns false when the thread is interrupted, with the
+     * interrupt flag set again so the thread's owner still sees it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = PARAM_RETRY_DELAY_MS << (attempt - 1);
+        Logger.LOGD("param retry in " + delay + "ms after attempt-" + attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.LOGE("param retry interrupted-" + e, true);
+            return false;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
